The habit list adapter can only replace its whole list at once. When the screen wants to add a newly recorded habit, drop one, or swap in a refreshed copy of a single item, it has to rebuild the list itself and hand it back. It also has to remember to refresh so the bottom divider moves to the new last row. The adapter should support adding, inserting, replacing, removing and locating single items, and refresh the rows itself each time. That keeps the last-row divider right without every caller redoing that work.

Today the adapter holds a `List<QueryRecordHabitResponse.Item>` handed in through the constructor or through `setItems`. `getCount` and `getItem` read it with a null check. `getView` binds each item into a `RecordHabitItem` and sets a fresh `RecordHabitClickListener` on every bind. It then hides `dividerBottom` only when `position == items.size() - 1`. The only way to change the data is `setItems`, which swaps the whole reference and calls `notifyDataSetChanged`.

That is awkward for a list of habit records, which naturally changes one entry at a time. A habit gets recorded and should appear, one gets dropped, or the server sends back a changed copy of one item. With the current surface a caller has three choices. It can mutate the list it passed in and then needs some way to trigger a refresh, but the adapter does not expose that as part of its own vocabulary. It can build a new list and call `setItems`. Or it can hold on to its own copy and keep the two in step. The activity builds the adapter with `new RecordHabitAdapter(RootApp.getContext(), records)`, so it probably keeps `records` around and is tempted to edit it directly. That works only if it also remembers to notify.

The divider rule makes a missed refresh visible. Say the list has 4 items. Position 3 has its divider GONE and positions 0 to 2 have it VISIBLE. If a fifth item is appended to the underlying list and nobody notifies, the ListView still thinks there are 4 rows. Once the count is finally refreshed, the row at position 3 must be rebound to get its divider back. The same applies in reverse. After removing the item at position 3 from a 4-item list, position 2 must be rebound to hide its divider, since `2 == 3 - 1` is now true where before `2 == 4 - 1` was false. Every edit has to end in `notifyDataSetChanged` for the divider rule in `getView` to hold.

So I want the adapter to own the single-item edits and always finish with `notifyDataSetChanged`. The set is `addItem`, `addItems`, `insertItem(position, item)`, `updateItem(position, item)`, `removeItem(position)`, and `indexOfItem(item)` for finding where an item sits. `updateItem` and `removeItem` return the item that left the list, the way `List.set` and `List.remove` do, so a caller can undo or log without a prior `getItem` call. `addItems` returns early for a null or empty list so it does not trigger a pointless full rebind.

I considered copying the list into a private `ArrayList` in the constructor and in `setItems`, so the adapter owns its storage. I am not doing that. The activity passes `records` and may well rely on the adapter seeing later changes to that same list. Copying would quietly break that and change what `getItem` hands back. The editing methods therefore work on the list as given, in place, and I say so in the comments on the field and on `setItems`. The cost is that a caller passing an unmodifiable list gets `UnsupportedOperationException` from `add` or `remove`. For a list from `Arrays.asList`, `set` still works but size changes do not. That is the list's own contract, and I leave it to surface as is rather than hide it.

The null case needs a decision. `setItems` accepts null, and `getCount` then returns 0. If a caller first clears with `setItems(null)` and then calls `addItem`, there is no list to add to. A small private `obtainItems` helper creates an empty `ArrayList` in that case and keeps it in `items`, so the next `getCount` reads 1. That is the only path that introduces a list the caller did not supply. It needs the `java.util.ArrayList` import. `indexOfItem` does not create a list; on null it returns -1, the same answer `List.indexOf` gives for a missing element.

Out-of-range positions are left to the list. `removeItem(7)` on a 4-item list throws `IndexOutOfBoundsException` from `remove`, and so does `updateItem` from `set`. `insertItem` accepts positions 0 through the current size, as `List.add(int, E)` does, so inserting at the size is the same as appending. I don't clamp or swallow these, because a wrong position almost certainly means the caller's idea of the list has drifted, and failing loudly is better than editing the wrong habit. When `items` is null, `obtainItems` first makes an empty list, so `removeItem(0)` still throws rather than pretending to succeed.

`indexOfItem` goes through `List.indexOf`, which relies on `equals`. `QueryRecordHabitResponse.Item` probably does not override it, so in practice this finds the very instance that was added. That is what a caller holding an item from `getItem` or from the click path needs. I keep it as a lookup by position rather than adding a remove-by-item overload, because `removeItem(Object)` next to `removeItem(int)` invites mistakes.

Nothing about the click path changes. `getView` still builds a new `RecordHabitClickListener(RecordHabitAdapter.this, item)` on every bind. After an insert or removal, every row is rebound through `notifyDataSetChanged`, so a row whose position moved gets a listener holding the item it now shows. `getRecordHabitListener`, `setRecordHabitListener` and the `RecordHabitListener` interface stay exactly as they are, so the activity's `recordAdapter.setRecordHabitListener(this)` keeps working. `getItemId` still returns 0. I am not touching stable ids here, since `hasStableIds` is not overridden and the list view does not use the ids.

Comments to fix: the header should mention the editing methods and that they refresh the rows. The comment on the last-row divider should note that the refresh after each edit is what moves the hidden divider. The `setItems` comment should say the list is used as given, so the editing methods change the caller's list. The field gets a short note saying the same.

A test should pin down a few cases. Start from 4 items. `addItem` makes `getCount` 5, and `getView` at position 3 leaves `dividerBottom` VISIBLE while position 4 is GONE. From 4 items, `removeItem(3)` returns the former last item, leaves `getCount` at 3, and makes position 2's divider GONE. `insertItem(0, x)` makes `getItem(0)` return `x` and shifts the old first item to position 1. `updateItem(1, y)` returns the old item and leaves the count alone. After `setItems(null)`, `addItem(z)` gives a count of 1 with `getItem(0)` equal to `z`. `indexOfItem` returns -1 both for a foreign item and when the list is null. Finally, the caller's original list should show the same edits, since it is shared.

@@ -4,6 +4,8 @@
  * this adapter and the item. It also hides the bottom divider on the last row. Those click
  * listeners reach the caller's RecordHabitListener through the static getRecordHabitListener,
  * which returns whatever setRecordHabitListener last stored.
+ * Besides replacing the whole list through setItems, single items can be added, inserted,
+ * replaced, removed and looked up; each of those edits refreshes the rows on its own.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.melverio.android.rourou.biz.type.response.QueryRecordHabitResponse.Item;
 import com.melverio.android.rourou.ui.widget.RecordHabitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecordHabitClickListener;
@@ -26,6 +29,9 @@
     private Context context;
     private Resources resources;
 
+    /**
+     * The list given by the caller, used as is; the editing methods change it in place.
+     */
     private List<QueryRecordHabitResponse.Item> items;
 
     /**
@@ -74,7 +80,8 @@
         // The click listener is set on every bind, so a recycled row saves the item it now shows.
         recordHabitItem.setRecordHabitItemListener(new RecordHabitClickListener(RecordHabitAdapter.this, item));
 
-        // Only the last row hides its divider; with 4 items that is position 3.
+        // Only the last row hides its divider; with 4 items that is position 3. Every edit ends
+        // with notifyDataSetChanged, so after an add or remove the new last row is rebound too.
         if (position == items.size() - 1) {
             recordHabitItem.dividerBottom.setVisibility(View.GONE);
         } else {
@@ -86,8 +93,61 @@
 
     public void setItems(List<QueryRecordHabitResponse.Item> items) {
         // Accepts null, in which case getCount returns 0 and the list shows nothing.
+        // The list is kept as given, so later edits through this adapter change it in place.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end. The row that was last before gets its divider back.
+     */
+    public void addItem(QueryRecordHabitResponse.Item item) {
+        obtainItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order. Does nothing for a null or empty list.
+     */
+    public void addItems(List<QueryRecordHabitResponse.Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        obtainItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, moving the rows at and after it down by one.
+     */
+    public void insertItem(int position, QueryRecordHabitResponse.Item item) {
+        obtainItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced.
+     */
+    public QueryRecordHabitResponse.Item updateItem(int position, QueryRecordHabitResponse.Item item) {
+        QueryRecordHabitResponse.Item old = obtainItems().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public QueryRecordHabitResponse.Item removeItem(int position) {
+        QueryRecordHabitResponse.Item removed = obtainItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if the list does not hold it.
+     */
+    public int indexOfItem(QueryRecordHabitResponse.Item item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public void setRecordHabitListener(RecordHabitAdapter.RecordHabitListener listener) {
@@ -99,6 +159,14 @@
         return adapter.listener;
     }
 
+    // Gives the editing methods a list to work on, starting an empty one when none was given.
+    private List<QueryRecordHabitResponse.Item> obtainItems() {
+        if (items == null) {
+            items = new ArrayList<QueryRecordHabitResponse.Item>();
+        }
+        return items;
+    }
+
     public interface RecordHabitListener {
 
         /**
